The snapshot grid can drift away from the files it is meant to show. If a delete or a device switch leaves a folder empty, only the "no photos" view appears, and the grid keeps its previous entries, which no longer match the list that taps are resolved against. A failed delete has already dropped the selected items from that list, yet it leaves edit mode on with the old count. Files that change while another screen is open are not picked up either. The grid should always reflect what is actually on disk, whatever the outcome of a delete.

The list behind this screen is the pictures field, rebuilt from disk by loadPictures. Taps are resolved against that field, so the grid's adapter and the field must agree position for position. When loadPictures finds at least one file it either calls pictureAdapter.updateData after a delete or goes through refreshAdapter. When it finds none, the only thing it does is log and call setEmptyViewVisible(true). The adapter is never told. The same happens when rootPath is empty, except that pictures is not even replaced there.

That gap matters in at least two flows. After a successful delete, DeleteHandler calls loadPictures(true). If the deleted pictures were the last ones in the folder, the new pictures list is empty, but the adapter still holds whatever it was last given. A device switch through PopItemClickListener also calls loadPictures(false), and it behaves the same way when the chosen device's folder is empty. In both cases the field says zero items and the grid probably still lays out the old cells. Any tap that reaches the grid then calls pictures.get(position) on an empty list.

The delete path has a second problem. deleteSelectedPictures moves each selected SnapPicture out of pictures before the background task runs, which is why that loop needs the i-- step. If the task reports failure, the handler only shows the failure toast. Edit mode stays on, selectedCount keeps its old value, and the selected files are probably still on disk. They are gone from pictures, though, and the adapter was never notified. The task may also have removed some files before it failed, so neither the old list nor the shortened one is a faithful picture of the folder.

Here is a concrete case. A folder holds 1.jpg, 2.jpg and 3.jpg. They are listed as 3, 2, 1 because files are sorted ascending and walked from the end. With 3.jpg and 1.jpg selected, the current code shrinks pictures to [2.jpg]. Suppose the task deletes 3.jpg and then fails on 1.jpg. The user sees the failure toast, stays in edit mode with the count at 2, and the grid probably still shows three cells against a one-item list. Under the new lines pictures stays [3, 2, 1] while the task runs. When the failure arrives, the folder is rescanned to [2.jpg, 1.jpg], the adapter is given that list, edit mode is left and the count is 0. Then the failure toast appears.

A second case: the user deletes both remaining pictures and the delete succeeds. Today the empty view shows, but the adapter keeps its stale data. With the change the adapter receives the empty list through updateData, and the empty view shows as before.

I considered two smaller fixes. One is to bounds-check pictures.get in the item listener. That only hides the mismatch, and the grid would still show pictures that are not there. The other is to have the failure branch put the removed pictures back into the list. That guesses what the task did, and a partial failure makes that guess wrong. Reading the folder again is the only source that is correct in every outcome. loadPictures already does that, and groupIdMap keeps each folder's header id stable across reloads, so a rescan costs nothing in grouping.

So loadPictures hands the adapter every result, including an empty one, through one helper that both of its branches use. The helper toggles the empty view exactly as before. It returns early only when no adapter exists and the list is empty, because there is nothing to clear and creating an adapter for zero items would change the first-load behaviour. Otherwise it keeps the existing choice: updateData after a delete, and refreshAdapter in every other case. I also guard the delete branch on a non-null adapter so it can never dereference null. The branch for an empty rootPath now sets pictures to an empty list before publishing. That also means the right navbar button sees an empty list rather than a stale one. Its check for null or empty pictures shows the same toast either way.

deleteSelectedPictures now only collects the selected pictures into selectedPictures and leaves pictures untouched. Until the handler answers, that list still describes the disk, so taps in edit mode still map to the right entries. The comment above the method currently says pictures are moved out of the list, and the inline example about stepping back after a removal no longer applies, so both are rewritten.

The reset sequence moves out of the handler into a small activity method, and the handler calls it for both outcomes. That sequence clears editMode and selectedCount, calls loadPictures(true), then calls enterEditMode(false). The order still matters, and the comment explaining it moves with the code: editMode must be false before enterEditMode so that call takes its leave-edit branch. enterEditMode(false) calls pictureAdapter.selectAll(false), which is safe here because a delete can only start once the grid has an adapter. The delete-state bookkeeping in BuddyManager and the success toast stay inside the success branch, unchanged. A failure still records nothing and still shows only the failure toast.

The last gap is returning to the screen. The photo pager is opened with the file list and sharing enabled, and snapshots may be written into the device folder while another screen is in front. Today the grid only learns of such changes when the activity is opened again, a device is picked in the selector, or a delete succeeds. I add an onResume that skips the first resume, since onCreate has just filled the grid. Later resumes call loadPictures(false). The rescan runs only when pictures is non-null, meaning loadPictures has already run for this device. A blank bid, or a role 27/33 query that produced no selector entries, therefore still never starts a scan. It also does not run in edit mode, where a rescan would give every picture a fresh unselected object while selectedCount still counted the old selection. onPause is overridden as protected, so onResume presumably can be overridden the same way in BaseActivity, but that still has to be checked. A rescan through refreshAdapter probably resets the grid's scroll position. I accept that, because it only happens after the user comes back from another screen.

Some edge cases and the things a test should pin down. Switching from a device with pictures to one whose folder is empty must leave the adapter with zero items and the empty view visible. Switching back must show the pictures again; refreshAdapter reuses the existing adapter through setData. Deleting every picture must end with an empty adapter and edit mode off. A failed delete must end outside edit mode, with selectedCount at 0 and the grid matching the folder as rescanned. A resume after onCreate must not scan twice, and a resume in edit mode must leave the selection alone.

Nothing that callers depend on changes. onViewClicked, the constructor and the intent extras read in initHelpers are untouched, so the generated view binding and MainFragment's launch keep working. The descending file order and group ids are unchanged, as are the toast texts and the delete-state write. The only visible differences are the ones the task asks for. An emptied folder now empties the grid. A failed delete now returns to browsing with the list read back from disk. Coming back to the screen rescans the current folder. The class comment at the top is adjusted to say that the handler reloads and leaves edit mode whatever the outcome, and that a return to the screen rescans.

@@ -5,8 +5,9 @@
  * sub-devices, otherwise a single buddy. It sets rootPath and calls refreshDeviceTabs, which fills
  * the grid through loadPictures. The navbar's right button switches edit mode through
  * enterEditMode, and the delete bar opens a confirm dialog whose callback hands the selected files
- * to a background task. DeleteHandler gets the result back on the main thread, reloads the list
- * and leaves edit mode. Fields such as devBid, devName, rootPath, pictures, editMode and
+ * to a background task. DeleteHandler gets the result back on the main thread and, whether or not
+ * every file went, reloads the list from disk and leaves edit mode. Returning to the activity
+ * rescans the current folder. Fields such as devBid, devName, rootPath, pictures, editMode and
  * selectedCount carry the state between these callbacks.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.filemanagement;
@@ -140,6 +141,11 @@
 	 * shows the device selector again only in that case.
 	 */
 	private boolean hasMultipleDevices = false;
+	/**
+	 * Set by the first onResume. Later resumes rescan the folder so the grid follows files that
+	 * changed while another screen was in front.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	public void onBackPressed() {
@@ -171,6 +177,19 @@
 		super.onDestroy();
 		ActivityTracker.getInstance().removeActivity(this);
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just filled the grid. Later resumes rescan
+		// the current folder, but only once loadPictures has run and not in edit mode, where a
+		// rescan would drop the selection that selectedCount still counts.
+		if (!resumedOnce) {
+			resumedOnce = true;
+		} else if (pictures != null && !editMode) {
+			loadPictures(false);
+		}
 	}
 
 	@Override
@@ -465,22 +484,38 @@
 					pictures.add(picture);
 				}
 			}
-			if (!pictures.isEmpty()) {
-				Logger.debug(logTag, " has data update... ");
-				setEmptyViewVisible(false);
-				// After a delete the existing adapter gets the new list through updateData. A
-				// delete is only possible once the grid has an adapter.
-				if (isDelete) {
-					pictureAdapter.updateData(pictures, false);
-				} else {
-					refreshAdapter();
-				}
-			} else {
-				Logger.debug(logTag, " not data update... ");
-				setEmptyViewVisible(true);
-			}
-		} else {
+			publishPictures(isDelete);
+		} else {
+			// Without a folder there is nothing to list, but a grid filled for an earlier folder
+			// is still emptied.
+			pictures = new ArrayList<SnapPicture>();
+			publishPictures(isDelete);
+		}
+	}
+
+	/**
+	 * Shows the pictures field in the grid, an empty list included, so the grid never keeps
+	 * entries that pictures no longer holds. Before any adapter exists an empty list only shows
+	 * the empty view, as the grid has nothing to clear. Example: deleting the last two pictures
+	 * leaves pictures empty; the adapter is handed the empty list and the empty view appears.
+	 */
+	private void publishPictures(boolean isDelete) {
+		if (!pictures.isEmpty()) {
+			Logger.debug(logTag, " has data update... ");
+			setEmptyViewVisible(false);
+		} else {
+			Logger.debug(logTag, " not data update... ");
 			setEmptyViewVisible(true);
+		}
+		if (pictureAdapter == null && pictures.isEmpty()) {
+			return;
+		}
+		// After a delete the existing adapter gets the new list through updateData. A delete is
+		// only possible once the grid has an adapter.
+		if (isDelete && pictureAdapter != null) {
+			pictureAdapter.updateData(pictures, false);
+		} else {
+			refreshAdapter();
 		}
 	}
 
@@ -679,22 +714,20 @@
 	}
 
 	/**
-	 * Runs only in edit mode with a non-empty list. Selected pictures are moved from pictures into
-	 * selectedPictures before the files are deleted in the background.
+	 * Runs only in edit mode with a non-empty list. Selected pictures are collected into
+	 * selectedPictures and their files deleted in the background. pictures itself is left alone;
+	 * the handler rebuilds it from disk once the task reports back, whatever the outcome.
 	 */
 	private void deleteSelectedPictures() {
 		if (!pictures.isEmpty() && editMode) {
 			selectedPictures = new ArrayList<SnapPicture>();
-			for (int i = 0; i < pictures.size(); i++) {
-				SnapPicture picture = pictures.get(i);
+			for (SnapPicture picture : pictures) {
 				if (picture.isSelected()) {
 					selectedPictures.add(picture);
-					pictures.remove(picture);
-					// Stepping back after a removal revisits the element that shifted into this
-					// index. Example: [A*, B, C*] removes A, checks B, then removes C.
-					i--;
-				}
-			}
+				}
+			}
+			// Nothing is removed from pictures here: the grid adapter works from that list, and
+			// until the files are gone it still describes what is on disk.
 			DelLocalPicture deletePicture = new DelLocalPicture(selectedPictures, handler, 1);
 			// Each confirmed delete runs on its own single-thread executor; the result comes back
 			// to handler on the main thread.
@@ -702,6 +735,18 @@
 			deleteExecutor.submit(deletePicture);
 			deleteExecutor.shutdown();
 		}
+	}
+
+	/**
+	 * Called by DeleteHandler after every delete task. editMode is cleared before
+	 * enterEditMode(false) so that call takes its leave-edit branch, after loadPictures(true) has
+	 * handed the list read back from disk to the adapter.
+	 */
+	private void reloadAfterDelete() {
+		editMode = false;
+		selectedCount = 0;
+		loadPictures(true);
+		enterEditMode(false);
 	}
 
 	/**
@@ -821,16 +866,12 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 100:
-					// Message 100 carries a Boolean success flag in obj.
+					// Message 100 carries a Boolean success flag in obj. Either way the list is
+					// rebuilt from disk and edit mode is left, because a failed task may still
+					// have removed some of the files.
 					boolean successed = (Boolean) msg.obj;
+					activity.reloadAfterDelete();
 					if (successed) {
-						// editMode is cleared before enterEditMode(false) so that call takes its
-						// leave-edit branch, after loadPictures(true) has handed the reduced list
-						// to the adapter.
-						activity.editMode = false;
-						activity.selectedCount = 0;
-						activity.loadPictures(true);
-						activity.enterEditMode(false);
 						if (activity.devBid != null && activity.userName != null) {
 							DeviceSetting deviceSetting = BuddyManager.getInstance().queryDeviceSetting(activity.devBid, activity.userName);
 							if (deviceSetting != null) {
